The data export builds its two-row header by assuming that every header definition row becomes one column at position 5 plus its index. Rows whose SHOW_FORMAT is not 0, 1 or 2 add no column but still use up an index, so the merged header cells after such a row land on the wrong columns. The grouping of FIRST_HEAD cells can also fail when that value is null or not a string. The export should merge exactly the columns it writes. It should also apply the same period rule as the three screen queries, rather than keeping its own copy of that rule.

The export method builds two header lists, exportColumnList for header row 0 and exportColumnList2 for row 1. It also builds a list of merge ranges, each given as firstRow, lastRow, firstCol and lastCol. Five fixed columns come first, and every row returned by getExportTableHead describes one dynamic column after them. The loop finds a group of equal FIRST_HEAD values by looking ahead at the next row. It tracks the group start in k and writes every column reference as 5+i or i+5 or i+6, so it assumes that row i of the definition list always becomes column 5+i.

That assumption breaks in the format branch just above. Only the values "2", "1" and "0" of SHOW_FORMAT add a column to the header lists. Any other value adds nothing, but the index i still advances, and so do the merge coordinates computed from it. Every column after such a row therefore sits one place further left than the merge list believes. The "empty second head" merge for the skipped row, {0,1,5+i,5+i}, also points at whatever real column now occupies that position.

Take heads A, A and B with formats 2, 9 and 0. Today row 0 becomes column 5, row 1 adds nothing, and row 2 becomes column 6. At i=1 the next FIRST_HEAD differs, k is 5 and 5+i is 6, so the loop adds {0,0,5,6} and merges the A header across the B column. Under the new code the unknown row takes no column index. B opens a new group at column 6, and the A group is only one column wide, so no merge is added. Headers A and B stay separate.

The look-ahead comparison has a second weakness. firstHead is built with + "", so a null FIRST_HEAD becomes the text "null" and a number becomes its decimal text. But it is compared against the raw object from the next row, tableHead.get(i+1).get("FIRST_HEAD"). For null or for non-string values that comparison is never equal, so those groups are split into single columns even when the values match. Comparing two strings built the same way removes that inconsistency.

I want to rewrite the merge computation around the columns that are actually added, and stop deriving positions from i. A running column index col starts at 5 and advances only when a column is written. groupStart marks the first column of the current FIRST_HEAD group, and groupHead holds the previous column's head as a string. When a new column's head differs from groupHead, the previous group ends at col-1. It gets a merge across row 0 if it spans more than one column, and the new group starts at col. After the loop, the last group is closed the same way. This also replaces the special case at i==tableHead.size()-2, which exists today only because the look-ahead cannot see the end of the list.

I considered keeping the look-ahead and subtracting a count of skipped rows. But the look-ahead would still have to skip unknown-format rows when it compares with "the next" head, which means scanning forward. It would also keep the size-2 special case. Looking back at the previous written column handles both naturally and needs no knowledge of the list's end.

The three-way format choice moves into a small static method that returns the Excel format string, or null when a value is unknown. The loop then writes each column once instead of repeating the two add calls in three branches. The format strings "0.00%", "#,##0.00" and "#,##0" stay exactly as they are. The merge rule "merge only if the group spans more than one column" moves into a helper as well, because it is applied both inside the loop and after it.

I need to check that the cases that work today still give the same result. For heads A, A, B, all with a known format, the current code adds {0,0,5,6}, and B stays single. In the new loop, column 7 with B differs from A, so the group 5 to 6 is closed with {0,0,5,6}, and the final group 7 to 7 adds nothing. For heads A, B, B the current code adds {0,0,6,7}. In the new loop, column 6 closes the single-column A group without a merge, and after the loop the group 6 to 7 gets {0,0,6,7}. For a single definition row, or an empty list, no row-0 merge is added, just as before, because lastCol is never greater than groupStart.

The merge entries may now appear in a different order. A group's row-0 merge is added when the next group starts or after the loop, so it comes after the "empty second head" merge of its last column rather than before it. generateExcel1 probably just registers each range on the sheet, and that does not depend on order, but this is worth confirming. A column with an empty SECOND_HEAD still gets {0,1,c,c}, now with c as its real column index. A null SECOND_HEAD still becomes "null" and is still not merged.

The period rule is the second part of the same concern. The export comment says the export applies the same rule as searchdata so that it matches the screens. Today that promise holds only because the block is copied four times, in searchdata, searchWeakTerm, searchTargetData and the export. I will move the block into one private method, resolveQueryPeriod. It keeps the exact behaviour. Without a year, each month range is converted only when both its start and its end are present. With a year, year and quarter produce month1, and a missing quarter still reaches getMonthsByYearAndQuarter as the text "null". The derived keys are still written into queryParam before the service call.

The helper declares throws Exception because the four callers already do, and I have not checked whether the DateUtil methods declare checked exceptions. The endpoints keep their mappings, parameter maps and return types. searchdata2, searchWeakdata2, searchTargetData and exportdata2 receive the same map contents as before. The comments that explained the period rule in searchdata move to the helper's doc comment, so that none of them describes code that is no longer there.

The export still chooses its header set from "searhYear" and filters rows by "year" and "quarter" or by the month ranges. That mismatch is a separate question, and I leave it alone. The fixed five columns, their merges {0,1,0,0} through {0,1,4,4}, the sheet name and the file name stay unchanged.

A test should feed the export a header list that contains an unknown SHOW_FORMAT between two known ones. It should assert that the written columns and the merge ranges line up: no {0,0,5,6} for A, 9, B. It should repeat the A, A, B and A, B, B cases to confirm that the ranges are unchanged, and add a case where two rows have a null FIRST_HEAD and are merged as one group. For the period rule, one test per branch is enough, now that all four endpoints go through the same method.

@@ -35,6 +35,63 @@
 	@Autowired
 	private ExcelGeneratorService excelService;
 	
+	/**
+	 * 按查询条件换算月份
+	 * Without a year, each month range is converted only when both its start and end are
+	 * present. Either range may be absent, and then its month key is not added. With a year,
+	 * year plus quarter define month1 and the ranges are ignored. A missing quarter reaches
+	 * getMonthsByYearAndQuarter as the text "null" because of the string concatenation. The
+	 * derived keys are written back into queryParam, which is what the services receive.
+	 * @param queryParam
+	 * @throws Exception
+	 */
+	private void resolveQueryPeriod(Map<String, String> queryParam) throws Exception {
+		if (StringUtils.isNullOrEmpty(queryParam.get("year"))) {
+			if (!StringUtils.isNullOrEmpty(queryParam.get("yearMonth1Start")) && !StringUtils.isNullOrEmpty(queryParam.get("yearMonth1End"))) {
+				String month1 = DateUtil.getMonthsByQuery(queryParam.get("yearMonth1Start"), queryParam.get("yearMonth1End"));
+				queryParam.put("month1", month1);
+			}
+			if (!StringUtils.isNullOrEmpty(queryParam.get("yearMonth2Start")) && !StringUtils.isNullOrEmpty(queryParam.get("yearMonth2End"))) {
+				String month2 = DateUtil.getMonthsByQuery(queryParam.get("yearMonth2Start"), queryParam.get("yearMonth2End"));
+				queryParam.put("month2", month2);
+			}
+		} else { // 年和季
+			String yearStr = queryParam.get("year") + "";
+			String quarterStr = queryParam.get("quarter") +"";
+			String month1 = DateUtil.getMonthsByYearAndQuarter(yearStr, quarterStr);
+			queryParam.put("month1", month1);
+		}
+	}
+	
+	/**
+	 * SHOW_FORMAT "2" gives a percentage, "1" two decimals with grouping and "0" an integer
+	 * with grouping. Any other value gives null, meaning the column is not exported.
+	 * @param showFormat
+	 * @return
+	 */
+	private static String getColumnFormat(String showFormat) {
+		if("2".equals(showFormat)){
+			return "0.00%";
+		}else if("1".equals(showFormat)){
+			return "#,##0.00";
+		}else if("0".equals(showFormat)){
+			return "#,##0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Merges a FIRST_HEAD group across header row 0 when it spans more than one column.
+	 * @param mergelist
+	 * @param firstCol
+	 * @param lastCol
+	 */
+	private static void addGroupMerge(List<int[]> mergelist, int firstCol, int lastCol) {
+		if(lastCol>firstCol){
+			mergelist.add(new int[]{0,0,firstCol,lastCol});
+		}
+	}
+	
 	@RequestMapping(value = "/getTableHead", method = RequestMethod.GET)
 	@ResponseBody
 	public Map<String, List<Map>> getTableHead(@RequestParam Map<String, String> queryParam) throws Exception {
@@ -111,27 +168,8 @@
 	@ResponseBody
 	public PageInfoDto searchdata(@RequestParam Map<String, String> queryParam) throws Exception {
 		/*queryParam代表查询条件*/
-		if (StringUtils.isNullOrEmpty(queryParam.get("year"))) {
-			// Without a year, each month range is converted only when both its start and end are
-			// present. Either range may be absent, and then its month key is not added. With a
-			// year, year plus quarter define month1 and the ranges are ignored. The derived keys
-			// are written back into queryParam, which is what the service receives.
-			if (!StringUtils.isNullOrEmpty(queryParam.get("yearMonth1Start")) && !StringUtils.isNullOrEmpty(queryParam.get("yearMonth1End"))) {
-				String month1 = DateUtil.getMonthsByQuery(queryParam.get("yearMonth1Start"), queryParam.get("yearMonth1End"));
-				queryParam.put("month1", month1);
-			}
-			if (!StringUtils.isNullOrEmpty(queryParam.get("yearMonth2Start")) && !StringUtils.isNullOrEmpty(queryParam.get("yearMonth2End"))) {
-				String month2 = DateUtil.getMonthsByQuery(queryParam.get("yearMonth2Start"), queryParam.get("yearMonth2End"));
-				queryParam.put("month2", month2);
-			}
-		} else { // 年和季
-			String yearStr = queryParam.get("year") + "";
-			// A missing quarter reaches getMonthsByYearAndQuarter as the text "null" because of
-			// the string concatenation.
-			String quarterStr = queryParam.get("quarter") +"";
-			String month1 = DateUtil.getMonthsByYearAndQuarter(yearStr, quarterStr);
-			queryParam.put("month1", month1);
-		}	
+		// Month ranges without a year, or year and quarter into month1; see resolveQueryPeriod.
+		resolveQueryPeriod(queryParam);
 		return keyIndicatorDisplayService.searchdata2(queryParam);
 	}
 
@@ -148,22 +186,7 @@
 	public PageInfoDto searchWeakTerm(@RequestParam Map<String, String> queryParam) throws Exception{
 		// Same period rule as searchdata: month ranges without a year, or year and quarter into
 		// month1.
-		if (StringUtils.isNullOrEmpty(queryParam.get("year"))) {
-			if (!StringUtils.isNullOrEmpty(queryParam.get("yearMonth1Start")) && !StringUtils.isNullOrEmpty(queryParam.get("yearMonth1End"))) {
-				String month1 = DateUtil.getMonthsByQuery(queryParam.get("yearMonth1Start"), queryParam.get("yearMonth1End"));
-				queryParam.put("month1", month1);
-			}
-			if (!StringUtils.isNullOrEmpty(queryParam.get("yearMonth2Start")) && !StringUtils.isNullOrEmpty(queryParam.get("yearMonth2End"))) {
-				String month2 = DateUtil.getMonthsByQuery(queryParam.get("yearMonth2Start"), queryParam.get("yearMonth2End"));
-				queryParam.put("month2", month2);
-			}
-		} else { // 年和季
-			String yearStr = queryParam.get("year") + "";
-			String quarterStr = queryParam.get("quarter") +"";
-			String month1 = DateUtil.getMonthsByYearAndQuarter(yearStr, quarterStr);
-			queryParam.put("month1", month1);
-		}	
-		
+		resolveQueryPeriod(queryParam);
 		
 		return keyIndicatorDisplayService.searchWeakdata2(queryParam);
 	}
@@ -180,21 +203,7 @@
 	@ResponseBody
 	public PageInfoDto searchTargetData(@RequestParam Map<String, String> queryParam) throws Exception{
 		// Same period rule as searchdata before the target query.
-		if (StringUtils.isNullOrEmpty(queryParam.get("year"))) {
-			if (!StringUtils.isNullOrEmpty(queryParam.get("yearMonth1Start")) && !StringUtils.isNullOrEmpty(queryParam.get("yearMonth1End"))) {
-				String month1 = DateUtil.getMonthsByQuery(queryParam.get("yearMonth1Start"), queryParam.get("yearMonth1End"));
-				queryParam.put("month1", month1);
-			}
-			if (!StringUtils.isNullOrEmpty(queryParam.get("yearMonth2Start")) && !StringUtils.isNullOrEmpty(queryParam.get("yearMonth2End"))) {
-				String month2 = DateUtil.getMonthsByQuery(queryParam.get("yearMonth2Start"), queryParam.get("yearMonth2End"));
-				queryParam.put("month2", month2);
-			}
-		} else { // 年和季
-			String yearStr = queryParam.get("year") + "";
-			String quarterStr = queryParam.get("quarter") +"";
-			String month1 = DateUtil.getMonthsByYearAndQuarter(yearStr, quarterStr);
-			queryParam.put("month1", month1);
-		}
+		resolveQueryPeriod(queryParam);
 		
 		return keyIndicatorDisplayService.searchTargetData(queryParam);
 	}
@@ -227,9 +236,12 @@
 		mergelist.add(new int[]{0,1,2,2});
 		mergelist.add(new int[]{0,1,3,3});
 		mergelist.add(new int[]{0,1,4,4});
-		// k is the first column of the current FIRST_HEAD group. Dynamic column i always sits at
-		// index 5+i, after the five fixed columns.
-		int k=5;
+		// Dynamic columns start at index 5, after the five fixed columns. col is the index the
+		// next written column takes, groupStart the first column of the current FIRST_HEAD group
+		// and groupHead the FIRST_HEAD text of the last written column.
+		int col=5;
+		int groupStart=5;
+		String groupHead=null;
 		exportColumnList.add(new ExcelExportColumn("dealername", "特约店名称"));
 		exportColumnList.add(new ExcelExportColumn("dealerCode", "店代码"));
 		exportColumnList.add(new ExcelExportColumn("orgName", "大 区"));
@@ -249,47 +261,36 @@
 			String headName = tableHead.get(i).get("REMARK") + "";
 			String showFormat = tableHead.get(i).get("SHOW_FORMAT")+"";
 			
-			// SHOW_FORMAT "2" gives a percentage and "1" two decimals with grouping. "0" gives an
-			// integer with grouping. Any other value adds no column to either header row.
-			if("2".equals(showFormat)){
-				exportColumnList.add(new ExcelExportColumn(headName, firstHead,"0.00%"));
-				exportColumnList2.add(new ExcelExportColumn(headName, secondHead,"0.00%"));
-			}else if("1".equals(showFormat)){
-				exportColumnList.add(new ExcelExportColumn(headName, firstHead,"#,##0.00"));
-				exportColumnList2.add(new ExcelExportColumn(headName, secondHead,"#,##0.00"));
-			}else if("0".equals(showFormat)){
-				exportColumnList.add(new ExcelExportColumn(headName, firstHead,"#,##0"));
-				exportColumnList2.add(new ExcelExportColumn(headName, secondHead,"#,##0"));
-			}
+			// SHOW_FORMAT "2" gives a percentage, "1" two decimals with grouping and "0" an
+			// integer with grouping. Any other value adds no column, takes no column index and
+			// neither opens nor closes a FIRST_HEAD group.
+			String format = getColumnFormat(showFormat);
+			if(format == null){
+				continue;
+			}
+			exportColumnList.add(new ExcelExportColumn(headName, firstHead, format));
+			exportColumnList2.add(new ExcelExportColumn(headName, secondHead, format));
 			
+			// A FIRST_HEAD that differs from the last written column's closes the current group
+			// at col-1; it is merged across header row 0 only if it spans more than one column.
+			// Heads are compared as text, so null heads group together as "null". With heads
+			// A,A,B: at B (col 7) the merge {0,0,5,6} is added and B starts a group at 7.
+			if(col>5 && !firstHead.equals(groupHead)){
+				addGroupMerge(mergelist, groupStart, col-1);
+				groupStart=col;
+			}
+			groupHead=firstHead;
 			
-			if(i<tableHead.size()-1){
-				// When the next FIRST_HEAD differs, the current group from column k to i+5 is
-				// closed. It is merged across header row 0 only if it spans more than one column,
-				// and the next group starts at i+6. With heads A,A,B: at i=1 the merge is
-				// {0,0,5,6} and k becomes 7; B stays a single unmerged column.
-				if(!firstHead.equals(tableHead.get(i+1).get("FIRST_HEAD"))){
-					
-					if(k!=5+i){
-						mergelist.add(new int[]{0,0,k,i+5});
-					}
-					k=i+6;
-					
-				}else {
-					// A group that runs to the end of the list is closed here, at the
-					// second-to-last item, through column i+6. With heads A,B,B: at i=0 A is
-					// single (k becomes 6), and at i=1 the merge {0,0,6,7} is added.
-					if(i==tableHead.size()-2){
-						mergelist.add(new int[]{0,0,k,i+6});					    
-					}
-				} 
-			}			
 			// A column with an empty second head spans both header rows. A null SECOND_HEAD
 			// becomes the text "null" through the concatenation and is not merged.
 			if("".equals(secondHead)){
-				mergelist.add(new int[]{0,1,5+i,5+i});
-			}
-		}		
+				mergelist.add(new int[]{0,1,col,col});
+			}
+			col++;
+		}
+		// The last group runs to the last written column. With heads A,B,B this adds
+		// {0,0,6,7}; with no dynamic columns nothing is added.
+		addGroupMerge(mergelist, groupStart, col-1);
 		// Both header maps and the merge map are keyed by the sheet name. That name must equal the
 		// key used in excelData for the rows to land on the same sheet.
 		Map head1=new HashMap();
@@ -307,21 +308,7 @@
 
 		
 		// Same period rule as searchdata, so the export matches what the screen queries return.
-		if (StringUtils.isNullOrEmpty(queryParam.get("year"))) {
-			if (!StringUtils.isNullOrEmpty(queryParam.get("yearMonth1Start")) && !StringUtils.isNullOrEmpty(queryParam.get("yearMonth1End"))) {
-				String month1 = DateUtil.getMonthsByQuery(queryParam.get("yearMonth1Start"), queryParam.get("yearMonth1End"));
-				queryParam.put("month1", month1);
-			}
-			if (!StringUtils.isNullOrEmpty(queryParam.get("yearMonth2Start")) && !StringUtils.isNullOrEmpty(queryParam.get("yearMonth2End"))) {
-				String month2 = DateUtil.getMonthsByQuery(queryParam.get("yearMonth2Start"), queryParam.get("yearMonth2End"));
-				queryParam.put("month2", month2);
-			}
-		} else { // 年和季
-			String yearStr = queryParam.get("year") + "";
-			String quarterStr = queryParam.get("quarter") +"";
-			String month1 = DateUtil.getMonthsByYearAndQuarter(yearStr, quarterStr);
-			queryParam.put("month1", month1);
-		}
+		resolveQueryPeriod(queryParam);
 		
 		resultList = keyIndicatorDisplayService.exportdata2(queryParam);
 
